The saved-files grid's loading is unreliable around refreshes. The pull-to-refresh spinner disappears as soon as a scan starts rather than when the grid is filled. If the saved folder is gone, the grid keeps showing the files from the last load. A scan that is still running keeps going after a newer refresh replaces it, or after the fragment's view is torn down, and can then still swap the grid's contents.

The grid should always show the latest scan, or nothing when the folder is missing. The spinner should stay on until the results are visible, and no stale scan should touch the views.

Today `loadMedia` does three things. It replaces `items` with a fresh list and lists the saved folder on the calling thread. If the folder exists, it builds a raw `AsyncTask` that filters names ending in `.jpg`, `gif` or `.mp4` into that list. That task's `onPostExecute` creates a new `SavedPicturesAdapter` and a new two-column `GridLayoutManager`. Whether the folder exists or not, the method ends with `swipeRefreshLayout.setRefreshing(false)`, right after `myTask.execute()` or after skipping the task. The comment there already admits the spinner goes off when the task is launched, not when the grid is filled.

The first weakness is the spinner. A swipe turns the indicator on, `onRefresh` calls `loadMedia`, and the indicator is switched off in the same call, before the background loop has looked at a single file. On a folder with many files, the user sees the spinner vanish and the old grid sit there until `onPostExecute` swaps it. The spinner is meant to mean "still loading", and here it does not.

The second weakness is the missing-folder branch. When `files.exists()` is false, no task runs and `items` becomes an empty list, but the RecyclerView keeps whatever adapter it had. Take a folder that held `a.jpg` and `b.mp4` and was then deleted. A refresh leaves two tiles on screen while `items` says there are none. The comment above the `if` describes exactly this. It is a gap in behaviour, not something already handled.

The third weakness is that nothing keeps hold of the task. `myTask` is a local, so a second refresh cannot stop the first scan, and nothing stops a scan when the fragment's view is destroyed. `AsyncTask.execute` probably runs tasks one after another, so an older scan most likely still finishes before a newer one. Even so, every overlapping refresh does a full extra scan and an extra adapter swap that is thrown away at once. Worse, a scan that finishes after `onDestroyView` still runs its `onPostExecute` against a `recyclerView` that belongs to a dead view. It passes `getActivity()` to the adapter when the fragment may already be detached and that value may be null.

I want one structure that fixes all three. The fragment keeps a typed field for the scan of the latest load. Every load cancels the previous scan before starting, and `onDestroyView` cancels it too. The spinner is stopped in the same place where the grid is filled. A small `cancelLoad` helper holds the cancel-and-clear logic so `loadMedia` and `onDestroyView` share it. A `showItems` helper sets a new adapter on the RecyclerView and then calls `setRefreshing(false)`.

Cancellation works cleanly because of how `AsyncTask` behaves. Once `cancel` has been called, the task calls `onCancelled` in place of `onPostExecute`. That holds even if `doInBackground` has already returned and the delivery is only queued on the main thread. So I need no extra "is this still the current load" check in `onPostExecute`. Any task whose results arrive there has not been cancelled, which means it is still the current one and its view still exists. That is also why `onPostExecute` can simply set `loadTask` to null before calling `showItems`. I pass `true` to `cancel` and add `!isCancelled()` to the loop guard, next to the existing `fileList != null` check. A superseded scan then stops at the next file instead of walking the whole listing for nothing.

I also considered guarding `onPostExecute` with `isAdded()` or a null check on `getView()` and leaving the tasks alone. That would stop the crashes after teardown, but stale scans would keep running and the overlapping-refresh work would stay. It also spreads lifecycle checks into the result handler. Cancelling at the source handles both cases in one place, so I prefer it.

Typing the task as `AsyncTask<Void, Void, ArrayList<StatusItem>>` lets `doInBackground` return the list it filled and `onPostExecute` receive it as `result`. This replaces the `Object` parameters and the `return null`. The list is still the local `items` captured at the start of the load, so the comment about each load filling its own list stays true. The `items` field is still set to a new list at the start of each `loadMedia` call, exactly as its doc comment says. The existing `filePaths` array and the name filtering stay untouched. The filtering has its own quirks, such as `gif` without a dot and the fixed four-character trim, but fixing those is a separate matter from the loading flow.

The layout manager now moves to `onCreateView`. It is set once, right after `setHasFixedSize(true)` and before the first `loadMedia`. Each load only swaps the adapter, and the grid's layout state is not thrown away on every refresh. `getActivity()` is safe to use at that point because the fragment is attached while its view is being created. The empty-folder path also needs a layout manager in place before it sets an adapter, and setting it here provides one. Until now that path never set an adapter at all.

On the missing-folder path, the `if(files.exists())` block gains an `else` that calls `showItems(items)` with the empty list. The grid is cleared and the spinner is stopped at once. When the folder exists, `loadMedia` calls `swipeRefreshLayout.setRefreshing(true)` just before starting the scan. That covers the first load from `onCreateView` as well, where no swipe has turned the indicator on. The trailing unconditional `setRefreshing(false)` goes away, along with the comment describing it. The comment above the old `exists` check moves into the new `else` and now describes the new behaviour.

Some edge cases need checking. A folder that exists but is empty, or that `listFiles` cannot read and returns null for, still runs the scan and delivers an empty list. The grid is emptied and the spinner stops, the same as before except for the spinner timing. When two refreshes come quickly, the second cancels the first and sets the spinner on again, and only the second scan's `onPostExecute` turns it off. When the view is destroyed mid-scan, `onDestroyView` cancels the task before `super.onDestroyView()`, so nothing reaches the old views. If the fragment's view is recreated later, `onCreateView` starts a fresh load against the new views. `cancelLoad` is a no-op when `loadTask` is null, so destroying the view after a completed load is harmless.

Here are the two scenarios again under the new code. With `a.jpg` and `b.mp4` in the folder, a swipe keeps the spinner visible until `onPostExecute` hands the two-element list to `showItems`. The adapter and the spinner change together. After the folder is deleted, the next swipe takes the `else` branch, and the grid shows zero tiles immediately with the spinner off. Before, the grid showed two tiles while `items` was empty. Nothing that constructs the fragment changes: the drawer still creates it with the empty constructor, and `loadMedia`, `onRefresh`, and the public fields keep their names and types.

A test should pin down a few things. The refreshing flag stays true between starting a load on a non-empty folder and its completion. A load on a missing folder leaves the RecyclerView with an adapter reporting zero items and the flag false. A second `loadMedia` call leaves the first task cancelled. After `onDestroyView`, no adapter is set by a scan that was in flight. The file's header comment also gains a sentence on these rules so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * the grid and refresh views in fields, and runs the first loadMedia; each swipe runs it again
  * through onRefresh. loadMedia gets the folder listing on the calling thread and turns matching
  * names into StatusItems on a background AsyncTask. It then gives the list to a new
- * SavedPicturesAdapter on the main thread.
+ * SavedPicturesAdapter on the main thread, and the refresh spinner stays on until then. A newer
+ * load or the view being destroyed cancels a scan still running, and a missing folder empties
+ * the grid at once.
  */
 package app.status.ui;
 
@@ -35,6 +37,11 @@
      */
     public ArrayList<StatusItem> items;
     public RecyclerView recyclerView;
+    /**
+     * The scan of the latest load while it runs; null once its results are shown or it is
+     * cancelled.
+     */
+    private AsyncTask<Void, Void, ArrayList<StatusItem>> loadTask;
 
 
     public WhatsAppSavedFragment() {
@@ -48,12 +55,14 @@
      */
     public void loadMedia()
     {
+        // Only the newest load may fill the grid, so a scan still running from an earlier load is
+        // cancelled before this one starts.
+        cancelLoad();
+
         // Each load fills a new list that its task holds as a local, so a scan still running from
         // an earlier load adds nothing to it.
         final ArrayList<StatusItem> items = this.items = new ArrayList<>();
         File files = new File("/storage/emulated/0/Status Saver/WhatsApp/");
-        // With no folder there is no scan, so the RecyclerView keeps its earlier adapter while
-        // items becomes empty.
         if(files.exists())
         {
             final File[] fileList = files.listFiles();
@@ -61,14 +70,17 @@
             // variable can't be reassigned.
             String[] filePaths = {""};
 
-            AsyncTask myTask = new AsyncTask() {
+            // The spinner stays on until the scan's results reach the grid.
+            swipeRefreshLayout.setRefreshing(true);
+            loadTask = new AsyncTask<Void, Void, ArrayList<StatusItem>>() {
 
 
                 @Override
-                public Object doInBackground(Object[] params) {
+                public ArrayList<StatusItem> doInBackground(Void... params) {
                     // If listFiles returns null because the path can't be listed, the guard's null
-                    // check stops the loop before any access and nothing is added.
-                    for (int i = 0; fileList != null && i < fileList.length; i++) {
+                    // check stops the loop before any access and nothing is added; a cancelled
+                    // scan stops at the next file.
+                    for (int i = 0; fileList != null && i < fileList.length && !isCancelled(); i++) {
 
                         if(fileList[i].getName().endsWith(".jpg") || fileList[i].getName().endsWith("gif") || fileList[i].getName().endsWith(".mp4"))
                         {
@@ -81,29 +93,53 @@
 
 
                     }
-                    return null;
+                    return items;
                 }
 
                 @Override
-                public void onPostExecute(Object o) {
-                    super.onPostExecute(o);
+                public void onPostExecute(ArrayList<StatusItem> result) {
+                    super.onPostExecute(result);
 
-                    // Executes on the main thread after the scan, so the adapter gets the full
-                    // list; every load swaps in a new adapter and a new two-column layout manager.
-                    SavedPicturesAdapter savedAdapter = new SavedPicturesAdapter(getActivity(), items);
-                    recyclerView.setAdapter(savedAdapter);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                    recyclerView.setLayoutManager(layoutManager);
-
+                    // Executes on the main thread after the scan, and only if this load was not
+                    // cancelled by a newer one or by the view going away, so the adapter gets the
+                    // full list of the latest scan.
+                    loadTask = null;
+                    showItems(result);
                 }
             };
 
-            myTask.execute();
+            loadTask.execute();
 
         }
-        // The spinner is turned off right after the task is launched or skipped, not when the grid
-        // is filled.
+        else
+        {
+            // With no folder there is no scan, so the grid is emptied at once instead of keeping
+            // the files of an earlier load.
+            showItems(items);
+        }
+    }
+
+    /**
+     * Replaces the grid's contents with the given list and stops the refresh spinner. Must run on
+     * the main thread while the view exists.
+     */
+    private void showItems(ArrayList<StatusItem> result)
+    {
+        recyclerView.setAdapter(new SavedPicturesAdapter(getActivity(), result));
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the scan still running, if any. A cancelled AsyncTask never calls onPostExecute, so
+     * its results never reach the grid.
+     */
+    private void cancelLoad()
+    {
+        if(loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
 
@@ -122,6 +158,8 @@
         // Declares that adapter changes won't change the RecyclerView's own size, so it need not
         // re-measure itself.
         recyclerView.setHasFixedSize(true);
+        // The grid keeps one two-column layout manager; each load only swaps the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Both fields are assigned above first, because loadMedia reads them.
         loadMedia();
 
@@ -132,4 +170,11 @@
     public void onRefresh() {
         loadMedia();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scan finishing after the view is gone would fill views that are no longer shown.
+        cancelLoad();
+        super.onDestroyView();
+    }
 }
